Tapping a push notification always lands on the home screen's message page, whatever the notification is about. The notification payload already carries an encoded `args` object (used today for the redirect sub-menu), but it cannot say which home page should open. Pushes should be able to name the page through an optional `pageCode` inside `args`. When it is absent, blank or malformed, the message page should still open exactly as it does now. This lets campaigns and account notices open the right screen instead of forcing users through the message list.

When a notification is opened, `onNotifyMessageOpened` reads `notificationExtras` and parses it as JSON. It takes the `args` string and parses that a second time. From the result it pulls `redirectSubmenuId` and stores a `need_open_app` entry in Hippius config when the id is non-empty. After that it either relaunches the app through its launcher intent or, in the foreground case, routes through ARouter to `/home/homeactivity` with `withString("pageCode","message")`. The page code is a literal, so no payload can change where the user lands.

The payload already has an extensible place for per-push data: the decoded `args` object, which the method parses anyway. The natural way to let a push choose its landing page is to read an optional `pageCode` key from that same object. The foreground route then uses that value instead of the literal. I am not adding a new top-level key to the extras. Everything push-specific currently lives in `args`, and the server side probably builds that object already.

The value has to start as the default and only be overridden once `args` has been parsed. The method has several ways to fail before it gets there. Null extras become "", which `JSONObject` rejects. A missing `args` makes `getString` throw. An `args` value that is not encoded JSON fails the second parse. All of these land in the `JSONException` catch. So I declare `pageCode` before the `try`, initialised to `"message"`, and assign it right after `jsonObject1` is built. Any failure then leaves the current behaviour intact. The comment about null extras says the open "still goes on to the launch step". I extend it to say that this happens with the default page code, so it stays accurate.

Resolving the value gets its own small static helper rather than a bare `optString`. `optString(key, fallback)` returns the fallback only when the key is missing. An explicit empty string or whitespace would come through as a page code, and so would a number, which `optString` coerces to text. The helper uses `opt`, accepts only a `String`, trims it, and falls back to the default when the result is empty. A push that sends `"pageCode": ""` or `"pageCode": 3` therefore behaves exactly as today. I do not check the value against a list of known codes. The set of valid home pages belongs to the home activity, not to this receiver, and hard-coding a list here would drift from it. The home activity probably already handles codes it does not know, because ARouter simply hands the string through. That still has to be checked.

Three constants replace the literals: the home route, the `pageCode` key and the default `"message"`. The key is used both when reading `args` and when routing or building the intent, and the default is used in four places. Keeping them as named constants keeps those uses consistent. The constants are private and the values are unchanged, so nothing outside the class is affected.

The background branch needs care. Today it fetches the launch intent and starts it unchanged, and the launcher activity probably reads `need_open_app` from config to decide where to go. If a push names a page and the app is in the background, dropping the choice would make the feature work only half the time. So I put the resolved code on the launch intent as a `pageCode` extra. That needs `android.content.Intent` imported, since the intent becomes a local variable. I only attach the extra when the code differs from the default. An ordinary relaunch then produces the same intent as before, and the launcher sees no new extra for pushes that never asked for a page. Whether the launcher activity forwards that extra to the home page is outside this class and still has to be checked. The receiver's part is to make the choice available.

The launch intent can be null if the package has no launcher activity. Today `startActivity` would receive that null. I guard only the `putExtra` call with a null check, so an extra is never written onto a missing intent. `startActivity` is still called with whatever `getLaunchIntentForPackage` returned, and the failure mode in that unusual case does not change.

The `need_open_app` config entry stays exactly as it is. It still has the same keys, `menuId` and `pushExtra`, and it is still stored only when `redirectSubmenuId` is non-empty. The page code is not added to it. Other code probably reads that entry, and adding a field to stored data is not something this feature requires. `pushExtra` already holds the whole `args` object, so any reader that wants the page code can find it there anyway. The order of operations is unchanged as well: parse, maybe store, launch or route, then reset the badge to zero.

Take a concrete example. The extras are `{"args":"{\"redirectSubmenuId\":\"12\",\"pageCode\":\"mine\"}"}` and the app is in the foreground. Today config receives `menuId` "12" and the router opens the home activity with `pageCode` "message". After the change config receives the same entry, but the router passes `pageCode` "mine". If the same push arrives while the app is in the background, today's relaunch intent carries no extra. After the change it carries `pageCode` "mine".

A second example has null extras. Today `new JSONObject("")` throws, nothing is stored, and the foreground route opens "message". After the change the same exception is caught, `pageCode` keeps its initial `"message"`, and the route is identical. In the background case the extra is skipped because the code equals the default, so the launch intent is also identical to today's.

The class header comment describes the open flow as routing "to the home message page". I mend it to say that the page comes from the optional `pageCode` in the notification's args and that the message page is the default. The other callbacks keep their current behaviour: custom message parsing, the empty notification objects passed on arrival and un-show, registration, and connection.

Tests should pin down several cases. With a valid `pageCode` in `args`, the foreground route receives that value. With the key missing, empty, whitespace-only, or non-string, the route receives "message". With null extras, extras lacking `args`, or a non-JSON `args`, the route receives "message" and no config is stored. In the background case, a non-default code puts the extra on the launch intent and the default code leaves the intent without it. `need_open_app` must be stored with the same content whether or not a page code is present.

@@ -3,12 +3,14 @@
  * messages are parsed from JSON into a PassThroughMessage and handed to HPushClient. Notifications
  * that arrive or are not shown notify HPushClient with an empty message object. Opening a
  * notification may store a redirect menu id in Hippius config under "need_open_app", then either
- * relaunches the app or routes to the home message page, and finally clears the badge.
+ * relaunches the app or routes to the home page named by an optional "pageCode" in the
+ * notification's args (the message page by default), and finally clears the badge.
  * Registration sets a preference flag and stops push when no access token is stored.
  */
 package com.obsalor;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,9 @@
 
 public class JPUSHMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPUSHMessageReceiver";
+    private static final String HOME_ROUTE = "/home/homeactivity";
+    private static final String PAGE_CODE_KEY = "pageCode";
+    private static final String DEFAULT_PAGE_CODE = "message";
 
     @Override
     public void onMessage(final Context context, CustomMessage customMessage) {
@@ -59,15 +64,18 @@
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
+        // Any parse failure below leaves the home page on its default message page.
+        String pageCode = DEFAULT_PAGE_CODE;
         try {
             // Null extras become "", which JSONObject rejects; the catch then skips storing the
-            // redirect, and the open still goes on to the launch step.
+            // redirect, and the open still goes on to the launch step with the default page code.
             JSONObject jsonObject = new JSONObject(notificationExtras == null ? "" : notificationExtras);
             String args = jsonObject.getString("args");
 
             // "args" must hold a JSON object encoded as a string inside the extras, so it is
             // parsed a second time.
             JSONObject jsonObject1 = new JSONObject(args);
+            pageCode = resolvePageCode(jsonObject1);
             String menuId = jsonObject1.optString("redirectSubmenuId", "");
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("menuId", menuId);
@@ -82,14 +90,38 @@
             e.printStackTrace();
         }
         // When the app is judged to be in the background, it is relaunched through its launcher
-        // intent; otherwise the router opens the home activity with pageCode "message".
+        // intent, which carries a non-default page code as an extra; otherwise the router opens
+        // the home activity with the resolved pageCode.
         if (Utils.isApplicationBroughtToBackground(context)) {
             String packageName = context.getPackageName();
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Only a non-default page code is forwarded, so a plain relaunch carries the same
+            // intent as before.
+            if (launchIntent != null && !DEFAULT_PAGE_CODE.equals(pageCode)) {
+                launchIntent.putExtra(PAGE_CODE_KEY, pageCode);
+            }
+            context.startActivity(launchIntent);
         } else {
-            ARouter.getInstance().build("/home/homeactivity").withString("pageCode","message").navigation(context);
+            ARouter.getInstance().build(HOME_ROUTE).withString(PAGE_CODE_KEY, pageCode).navigation(context);
         }
         JPushInterface.setBadgeNumber(Hippius.getApplicationContext(),0);
+    }
+
+    /**
+     * Reads the optional page code from the decoded "args" of an opened notification. A missing,
+     * blank or non-string value falls back to DEFAULT_PAGE_CODE so the home page keeps opening
+     * its message page as before.
+     */
+    private static String resolvePageCode(JSONObject args) {
+        Object value = args.opt(PAGE_CODE_KEY);
+        if (!(value instanceof String)) {
+            return DEFAULT_PAGE_CODE;
+        }
+        String pageCode = ((String) value).trim();
+        if (pageCode.isEmpty()) {
+            return DEFAULT_PAGE_CODE;
+        }
+        return pageCode;
     }
 
     @Override
